The four tappable views on the order detail screen pass every tap straight to the activity. A quick double tap on the delivered button, or a tap on the back icon right after it, runs both actions one after the other. The delivered action is the kind that should never run twice from one intended tap. Taps that follow an accepted tap too closely should be dropped, across all four views together, while a normal single tap behaves as it does today. This should be settled where the listeners are attached, so the activity's click handling does not need to change.

Today the constructor finds four clickable views: the contact text, ll_qiandao, the back icon and the delivered button. For each one it creates a new QiandaoInfoClickListener with the activity and an index from 0 to 3, and passes it to setOnClickListener. Nothing stands between the view and that listener. Every tap Android delivers goes to the activity's click handling, which the description strings name as its onClick. That listener class lives elsewhere. It probably only forwards the index to the activity and does no filtering of its own.

This matters because a tap is not always an intended action. A double tap on tv_fahuo sends two clicks a fraction of a second apart, and the delivered action runs twice. Tapping the delivered button and then the back icon before the first action has settled also runs both. Nothing in the binding prevents either case. The activity's own handler is the wrong place to patch it, because each branch would need its own bookkeeping.

I want one small wrapper around each listener. It records the uptime of the last tap it passed on and drops any tap that arrives less than an interval after it. The time has to live in the binding and not in each wrapper. A shared value means a tap on any of the four views holds back taps on the other three, which is what stops the delivered-then-back sequence. One binding belongs to one activity instance, so sharing the value across bindings would be wrong and keeping it per binding is right. That is why the wrapper is an inner, non-static class reading a field of the binding.

The clock is SystemClock.uptimeMillis rather than wall time. Uptime never jumps when the user or the network changes the clock, and it is the same base Android uses for touch events. The interval is 500 milliseconds, kept in a private constant so it is not a new public knob. The stored time starts at minus one interval, so the first tap is always accepted however soon after boot it happens. With a start of 0, a device only a few hundred milliseconds into uptime would drop the first tap. That is unlikely, but the negative start costs nothing.

There are two alternatives the code itself suggests. One is butterknife's own DebouncingOnClickListener, since the file already uses butterknife.internal.Utils. That listener re-enables clicks on the next frame posted to the view. It therefore only blocks taps within the same frame, and a human double tap spaced a tenth of a second apart still gets through. The other is disabling the clicked view with setEnabled(false). That needs someone to enable it again, which depends on when the activity's action finishes, and the binding does not know that. A time-based throttle is self-contained and needs nothing from the activity.

The wrapped listener is held as View.OnClickListener. QiandaoInfoClickListener is already passed to setOnClickListener, so it must be one. The constructor keeps its order: find, cast, store in the view field, then attach. A failing cast still throws before that view's listener is set, as now. The indices 0 to 3 and the activity reference passed to QiandaoInfoClickListener stay exactly as they are. The only difference is the extra layer. The comment above the first listener gains a sentence about the wrapping, and the header comment says that taps on the four views share one throttle.

unbind needs no change. It still sets each stored view's listener to null, and that drops the wrapper and the wrapped listener together. The wrapper holds no reference to the activity beyond what the inner listener already held, plus the binding itself. The binding's target is cleared in unbind, and its views are released once their listeners are nulled.

Here is an example with the delivered button. Taps arrive at uptime 10000 and 10120. Today both reach QiandaoInfoClickListener with index 3. With the throttle, the first tap compares 10000 minus -500, which is 10500. That is not below 500, so the tap passes and the stored time becomes 10000. The second tap gives 120, which is below 500, so it is dropped. A third tap at 10600 gives exactly 600 and passes. Because the comparison is strictly less than, a tap at exactly 10500 also passes.

In a second example the delivered button is tapped at 20000 and the back icon at 20300. Today the activity sees index 3 and then index 2. With the throttle it sees only index 3, because the shared time was set to 20000 and 300 is below 500. A back tap at 20700 goes through normally. This cross-view blocking is deliberate. It does mean a user who presses back very quickly after a legitimate tap has to press again, which seems an acceptable cost at half a second.

I store the new time before calling the delegate. If the activity's handler throws, the interval still holds and an immediate retry tap is not let through twice. Clicks are delivered on the main thread, so the field needs no synchronisation.

A test should build the binding on an inflated layout and call performClick on tv_fahuo twice without advancing the clock. It should check that the activity's handler runs once. It should then advance the clock by at least 500 milliseconds, probably through a controllable clock such as Robolectric's, and check that a further click runs it again. It should also click tv_fahuo and then iv_back inside the interval and check that only the first is handled, pin the boundary at exactly 500 as accepted, and confirm that unbind still clears all four listeners.

@@ -1,11 +1,15 @@
 /*
  * Finds the order detail views in a source view, assigns them to QiandaoInfoAty's fields, and
- * attaches click listeners to four of them. Each clickable view is also kept in a field of this
+ * attaches click listeners to four of them. Taps on those four views share one throttle: a tap that
+ * comes less than CLICK_INTERVAL_MS after the last accepted one, on any of them, is dropped, so a
+ * quick double tap cannot run an action such as the delivered button twice. Each clickable view
+ * is also kept in a field of this
  * object, so unbind can detach its listener after the activity's fields are cleared. A binding can
  * be unbound only once; a second call throws.
  */
 package com.belsavo.hezuoshang.shouye;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
 
   public View tvFahuoView;
 
+  /**
+   * Shortest gap, in milliseconds of uptime, between two taps that are passed on to the activity.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last tap that was passed on. Starts one interval in the past so the first tap is
+   * always accepted.
+   */
+  private long lastClickTime = -CLICK_INTERVAL_MS;
+
   public QiandaoInfoAty_ViewBinding(final QiandaoInfoAty target, View source) {
     this.target = target;
 
@@ -48,21 +63,22 @@
     target.tvLianxiren = Utils.castView(view, R.id.tv_lianxiren, "field 'tvLianxiren'", TextView.class);
     tvLianxirenView = view;
     // Each listener gets the activity and an index: 0 for the contact text, 1 for ll_qiandao, 2
-    // for the back icon and 3 for the delivered button.
-    view.setOnClickListener(new QiandaoInfoClickListener(target,0));
+    // for the back icon and 3 for the delivered button. It is wrapped so that taps arriving sooner
+    // than CLICK_INTERVAL_MS after the last accepted one, on any of the four views, are dropped.
+    view.setOnClickListener(new ThrottledClickListener(new QiandaoInfoClickListener(target,0)));
     view = Utils.findRequiredView(source, R.id.ll_qiandao, "field 'llQiandao' and method 'onClick'");
     target.llQiandao = Utils.castView(view, R.id.ll_qiandao, "field 'llQiandao'", LinearLayout.class);
     llQiandaoView = view;
-    view.setOnClickListener(new QiandaoInfoClickListener(target,1));
+    view.setOnClickListener(new ThrottledClickListener(new QiandaoInfoClickListener(target,1)));
     target.recy = Utils.findRequiredViewAsType(source, R.id.recy, "field 'recy'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new QiandaoInfoClickListener(target,2));
+    view.setOnClickListener(new ThrottledClickListener(new QiandaoInfoClickListener(target,2)));
     view = Utils.findRequiredView(source, R.id.tv_fahuo, "field 'tvFahuo' and method 'onClick'");
     target.tvFahuo = Utils.castView(view, R.id.tv_fahuo, "field 'tvFahuo'", TextView.class);
     tvFahuoView = view;
-    view.setOnClickListener(new QiandaoInfoClickListener(target,3));
+    view.setOnClickListener(new ThrottledClickListener(new QiandaoInfoClickListener(target,3)));
     // The remaining views get no listener and are only assigned.
     target.llFahuo = Utils.findRequiredViewAsType(source, R.id.ll_fahuo, "field 'llFahuo'", LinearLayout.class);
     target.tvRukuShijian = Utils.findRequiredViewAsType(source, R.id.tv_ruku_shijian, "field 'tvRukuShijian'", TextView.class);
@@ -99,4 +115,27 @@
     tvFahuoView.setOnClickListener(null);
     tvFahuoView = null;
   }
+
+  /**
+   * Passes a tap on to the wrapped listener only if at least CLICK_INTERVAL_MS of uptime has gone
+   * by since the last tap passed on by any listener of this binding. Because the time is kept in
+   * the binding, a tap on one bound view also holds back taps on the others, such as the back icon
+   * right after the delivered button.
+   */
+  private final class ThrottledClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    ThrottledClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastClickTime < CLICK_INTERVAL_MS) return;
+      // Recorded before the delegate runs, so the interval holds even if the delegate throws.
+      lastClickTime = now;
+      delegate.onClick(v);
+    }
+  }
 }
